When the order server replies with an "order_id" that is JSON null, an empty string or only whitespace, the single-person order reply is treated as a success. A null id is read as the text "null". The bad id ends up in the result URL and in the pay content, it is saved on the person under the product key, and the result page opens. The saved id probably makes later requests skip the server and open a broken result. Such a reply should be handled like a missing id: show the retry toast and leave the params and the person untouched.

Today `onSuccess` does all its work in one try block. It parses the reply, calls `jsonObject.getString("order_id")`, writes the URL and the pay content onto the shared `params`, and stores the id on the person with `person.putString(personKey, orderId)` followed by `UserData.deletePerson`. Then it navigates. The only id failures caught are two: JSON that cannot be parsed, and a reply with no "order_id" key at all, because `getString` throws. Both end in the broad catch, which shows the retry toast.

The gap is in what `getString` accepts. In the org.json that Android ships, a key mapped to JSON null does not throw. The value is `JSONObject.NULL`, and `getString` turns it into the four-letter string "null". An empty string is returned as is, and so is a string of spaces. None of these values is a usable order id, yet each one goes through the whole success path.

Take a reply of {"order_id":null} with a `urlPrefix` of "P/". Under the present lines `orderId` becomes "null" and the URL becomes "P/null". The pay content is built around "null", "null" is saved under `personKey`, and the result page opens. With {"order_id":""} the URL is just "P/", and an empty id is saved. The comment above the save says the stored id lets the next requestOrder with this key open the result directly. So a bad id probably sticks, and the user keeps landing on a broken result without a new order ever being created. A missing key, by contrast, shows the toast and saves nothing, which is the behaviour these cases should share.

I want the decision about whether the reply holds a usable id made before anything is touched. I am moving the parsing into a private static `parseOrderId(String response)`. It returns the id, or null when there is no usable one. It builds the `JSONObject` and checks `jsonObject.isNull(ORDER_ID_KEY)`, which in org.json is true both for a missing key and for an explicit JSON null. It then reads the value with `getString` and rejects it when `orderId.trim().length() == 0`. Any exception from the constructor is caught inside the helper and also gives null, including the one from a null response. `onSuccess` then checks that result first. On null it shows the retry toast and returns before `params.setUrl` or `person.putString` is reached.

I considered a smaller fix: keep everything in the one try block and throw from inside it when the id is bad. That would work, but it keeps two unrelated failures mixed in one catch. One is a reply that carries no order. The other is something going wrong while building the content, saving or navigating. The catch comment already has to explain that steps which ran are not undone. Pulling the validation out keeps that caveat limited to the steps where it really applies. A reply without an id now provably changes nothing.

I am not trimming the value that gets stored. I only use `trim()` to decide whether the id is blank. An id the server sends with surrounding spaces is unusual, but it stays exactly what the server sent, as it is today. Numeric ids keep working the same way, because `getString` still coerces them. {"order_id":12345} gives "12345" under both versions, and the URL becomes "P/12345". A normal reply such as {"order_id":"A1001"} gives "P/A1001", is saved and navigates exactly as before.

The JSON key moves into a private constant `ORDER_ID_KEY` holding the same "order_id" text. That way the null check and the read cannot drift apart. The reply format the server sends does not change. The retry toast now shows from three places: `onError`, the early return, and the remaining catch. I am putting the `Toast.makeText(..., R.string.com_velviria_pay_retry_message, ...)` call in a small `showRetryMessage()`, so all three show the same text for the same length. The `instanceof OnLineMeaNavigation` branch moves into `openResult()` with its logic unchanged, which leaves `onSuccess` reading as parse, build, save, open.

What stays the same matters as much as what changes. The constructor signature is untouched. `OrderLauncher` builds the callback with the same seven arguments, and those still mean the same thing. `onFinish` still dismisses the dialog through `payManager`, whatever `onSuccess` does. The save still calls `person.putString` and then `UserData.deletePerson` with the same arguments and in the same order, and the stored key is still `personKey`. The order of `setUrl` before `buildPersonContent` is also kept, because the builder receives `params` and may read the URL from it.

The header comment at the top claims the class reads the new order id and builds the result URL from it. That is no longer the whole story, so I am updating it to say that a reply without a usable id shows the retry toast and changes nothing. The catch comment currently says any failure "from parsing to navigation" ends there. Parsing no longer reaches that block, so the comment has to say "from building the pay content to navigation". Its point that earlier steps are not undone still holds.

A test should drive `onSuccess` with these replies: {"order_id":null}, {"order_id":""}, {"order_id":"   "}, {"status":1} and malformed JSON. In each case it should assert that `params` keeps its old URL, that nothing is stored under `personKey`, and that no navigation happens. A reply of {"order_id":"A1001"} should still set the URL to `urlPrefix` plus "A1001", store "A1001" and navigate. {"order_id":12345} should store "12345".

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a single-person order. It reads the new order id and builds the
- * result URL and pay content on the shared params. It then saves the id on the person so later
- * requests skip the server, and opens the result page. The progress dialog shown before the
- * request is dismissed when the request finishes, whatever the outcome.
+ * Handles the server's reply to a single-person order. It reads and checks the new order id; a
+ * reply that is not JSON, has no "order_id", or has a null or blank one shows the retry toast and
+ * changes nothing. A usable id builds the result URL and pay content on the shared params. It is
+ * then saved on the person so later requests skip the server, and the result page opens. The
+ * progress dialog shown before the request is dismissed when the request finishes, whatever the
+ * outcome.
  */
 package com.velviria.mmconline.data.order;
 
@@ -31,6 +33,7 @@
 public class PersonOrderCallback extends HttpCallback<String> {
 
     public static final String TAG = PersonOrderCallback.class.getSimpleName() + " 请求订单";
+    private static final String ORDER_ID_KEY = "order_id";
     private Activity activity;
     private String urlPrefix;
     private String personKey;
@@ -62,7 +65,7 @@
         if (LogUtil.DEBUG) LogUtil.log(TAG, "code:" + error.code + " msg:" + error.msg);
         // A network failure only shows a retry toast. Nothing is saved, so the next request tries
         // to create an order again.
-        Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+        showRetryMessage();
     }
 
     @Override
@@ -71,28 +74,63 @@
             LogUtil.log(TAG, response);
         }
 
+        String orderId = parseOrderId(response);
+        if (orderId == null) {
+            // No usable id: params and the person stay untouched, so the next request tries to
+            // create an order again.
+            showRetryMessage();
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getString throws when "order_id" is absent, and so does JSON that cannot be parsed.
-            // Either case lands in the catch below, which shows the retry toast and does not
-            // navigate.
-            String orderId = jsonObject.getString("order_id");
             params.setUrl(urlPrefix + orderId);
             params.setPayContent(PayContentJson.buildPersonContent(params, orderId, person.getBoolean("isWeiZhi")));
             // Stores the id under the product key and writes the person back, so the next
             // requestOrder with this key opens the result directly.
             person.putString(personKey, orderId);
             UserData.deletePerson(activity, person);
-            if (activity instanceof OnLineMeaNavigation) {
-                ((OnLineMeaNavigation) activity).navigate(params);
-            } else {
-                WebBrowserActivity.launch(activity, params);
-            }
+            openResult();
         } catch (Exception e) {
-            // Any failure from parsing to navigation ends here. Steps that already ran, such as
-            // saving the id, are not undone.
-            Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+            // Any failure from building the pay content to navigation ends here. Steps that
+            // already ran, such as saving the id, are not undone.
+            showRetryMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从服务器回复中取出订单号；回复无法解析、没有订单号、订单号为 null 或空白时返回 null
+     */
+    private static String parseOrderId(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // isNull is true both when the key is absent and when it maps to JSON null, which
+            // getString would otherwise turn into the text "null".
+            if (jsonObject.isNull(ORDER_ID_KEY)) {
+                if (LogUtil.DEBUG) LogUtil.log(TAG, "回复中没有订单号");
+                return null;
+            }
+            String orderId = jsonObject.getString(ORDER_ID_KEY);
+            if (orderId.trim().length() == 0) {
+                if (LogUtil.DEBUG) LogUtil.log(TAG, "订单号为空");
+                return null;
+            }
+            return orderId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openResult() {
+        if (activity instanceof OnLineMeaNavigation) {
+            ((OnLineMeaNavigation) activity).navigate(params);
+        } else {
+            WebBrowserActivity.launch(activity, params);
+        }
+    }
+
+    private void showRetryMessage() {
+        Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+    }
 }
